The encoder treats some real values as defaults and silently leaves them out. In a repeated field, a ValueHolder holding 0 or an enum constant with ordinal 0 disappears, even though zeros, false and empty strings in the same list are kept. Decoders then see fewer elements, in shifted positions. Separately, a double or float of negative zero is taken for the default and dropped, so it decodes as positive zero. Only true defaults should be omitted: repeated elements must all be written, and negative zero must keep its sign.

The encoder decides per value whether to omit it, driven by the skipDefault flag. Top-level fields added through add(FieldDescriptor, Object) pass true, so defaults such as empty strings and numeric zero are left out, which matches how protobuf treats singular fields. Collections are handled differently on purpose: the loop over a Collection calls encodeObjectField for each element with skipDefault false. Each element becomes its own occurrence of the same tag, and every occurrence matters, because a repeated field is decoded by counting them in order.

That rule is not applied everywhere. Near the end of encodeObjectField, the ValueHolder and Enum branches call encodeIntField with a hard-coded true instead of the skipDefault they received. The comment above them says so plainly: these values skip defaults even inside a collection, so a value of 0 or the first enum constant is left out. Inside a repeated field this is a defect, not a style choice. If a list holds [A, B, A] and A has ordinal 0, only B reaches the wire. The receiver decodes a one-element list, so both the length and the positions are wrong, and nothing on the wire shows it.

The other branches in the same method do not behave this way. Boolean forwards skipDefault to encodeIntField, so false inside a list is written. Number, CharSequence and byte[] test skipDefault before dropping anything. The registered ObjectEncoder, the ValueEncoder path and the fallback all pass skipDefault through as well. ValueHolder and Enum are the only two that force it to true, so the fix is to make them forward the flag like the other single-value branches.

The second case is the floating-point default check. The Double branch tests doubleValue == 0.0d and the Float branch tests floatValue == 0.0f. In IEEE arithmetic, -0.0 == 0.0 is true, so negative zero counts as the default and is skipped whenever skipDefault is set. The decoder then fills in the field default, which is positive zero. The sign is lost, and it is observable: 1 / -0.0 is negative infinity, and Math.copySign and atan2 also depend on it. The proto3 default for a double or float field is positive zero only. Negative zero is a distinct value and has to be written.

Both problems have the same root. The encoder decides that something is a default by a test that is wider than protobuf's notion of a default. For enums and ValueHolders the test ignores the context: a repeated element is never a default. For doubles and floats the test compares numerically when it should compare the bit pattern. So I treat this as one fix: omit exactly the true defaults, and nothing else.

For the floating-point branches I compare raw bits. Double.doubleToRawLongBits(doubleValue) == 0L holds only for positive zero, because every other double, negative zero included, has at least one bit set. Float.floatToRawIntBits(floatValue) == 0 plays the same role for floats. Both are plain java.lang methods, so no import is needed. I prefer the raw variants over doubleToLongBits because the only pattern that matters is all zeros, and NaN canonicalisation has no effect on that test. NaN behaves as before: NaN == 0.0 was false and its bit pattern is non-zero, so it is still written.

An alternative for the enum case would be to drop all zero elements, that is, to make the collection loop pass true everywhere. That contradicts the existing comment and current behaviour for zeros, empty strings and false in collections, and it would make repeated fields lossy across the board. Another option would be to special-case enums inside the Collection loop. That adds a second place that has to know which types behave oddly, when the real problem is that two branches ignore a parameter they already receive. Forwarding skipDefault keeps the decision in one spot.

Callers that rely on today's behaviour for singular fields see no difference. add(FieldDescriptor, Object) still passes true, so an enum field set to its first constant or a ValueHolder holding 0 is still omitted, as before. The ValueEncoder context calls back with this.skipDefault, which encodeObjectField set from its own argument, so the flag it forwards is the one the surrounding call chose. The only outputs that change are collection elements that are enum constants with ordinal 0 or ValueHolders holding 0, and floats or doubles that are negative zero. Both changes replace lost data with correct data, and any protobuf decoder reads the added occurrences as ordinary values.

Here is a concrete example. Take a field with tag 3 holding the list [A, B, A], where A has ordinal 0 and B ordinal 1. Today the Collection loop calls encodeObjectField three times. The Enum branch forces skipDefault true, so both A elements return early and the output is the two bytes 0x18 0x01. With the flag forwarded, each element writes header 0x18 and its ordinal, giving 0x18 0x00 0x18 0x01 0x18 0x00, which decodes back to three elements in order. A ValueHolder list [0, 5] behaves the same way: today only 0x18 0x05 is written, afterwards 0x18 0x00 0x18 0x05.

For negative zero, take a Double of -0.0 added to a field with tag 1 through add(FieldDescriptor, Object). Today skipDefault is true and -0.0 == 0.0d, so nothing is written. After the fix the raw bits are 0x8000000000000000, the test fails, and the encoder writes header 0x09 followed by the little-endian bytes 00 00 00 00 00 00 00 80. A positive 0.0 still has raw bits of zero and is still skipped. For a Float of -0.0f on tag 2, the output changes from nothing to 0x15 followed by 00 00 00 80.

Several comments become false and need updating. The comment in the Collection loop lists zeros and empty strings as kept. It should also say that false, ValueHolders holding 0 and enum constants with ordinal 0 are kept, so the element count survives, while null elements are still dropped. The comment above the ValueHolder and Enum branches currently describes the bug as intended behaviour. It should say that these values follow skipDefault like every other type. The Double and Float branches need a short note on why the test uses bits rather than ==.

Some edge cases I checked. encodeIntField is unchanged, and its skipDefault && value == 0 test is exactly right for ints, which have no signed zero. The Boolean path already forwarded its flag. Nested messages built by encodeNestedField run through the same encodeObjectField for their inner fields, so a -0.0 inside a nested message is now counted in the measuring pass and written in the second pass alike. Both passes still produce the same bytes and the length prefix stays consistent. Map entries go through MAP_ENTRY_ENCODER. Its inner fields probably use add(), so an enum value of ordinal 0 in a map value is still omitted inside the entry, which matches the protobuf rule for map entry fields.

Tests should cover four cases. A list of enums containing the ordinal-0 constant should produce one tagged occurrence per element in order. The same should hold for a list of ValueHolders containing 0. A singular enum field at ordinal 0 and a singular ValueHolder holding 0 should still produce no bytes. Doubles and floats of -0.0 should produce the header and the exact little-endian sign-bit bytes, while 0.0 and 0.0f are still omitted and NaN is still written.

@@ -209,8 +209,9 @@
             Iterator it = ((Collection) value).iterator();
             while (it.hasNext()) {
                 // Each element is written as its own field with the same tag and skipDefault
-                // false. Zeros and empty strings in a collection are kept, while null elements are
-                // still dropped.
+                // false. Zeros, empty strings, false, ValueHolders holding 0 and enum constants
+                // with ordinal 0 are all kept, so the element count survives, while null elements
+                // are still dropped.
                 encodeObjectField(field, it.next(), false);
             }
             return;
@@ -228,7 +229,10 @@
         // would be written as truncated varints.
         if (value instanceof Double) {
             double doubleValue = ((Double) value).doubleValue();
-            if (skipDefault && doubleValue == 0.0d) {
+            // Only positive zero is the default. -0.0 compares equal to 0.0 but has its sign bit
+            // set, so the test looks at the raw bits and negative zero is written like any other
+            // value, keeping its sign for the decoder.
+            if (skipDefault && Double.doubleToRawLongBits(doubleValue) == 0L) {
                 return;
             }
             writeVarint32((tagOf(field) << 3) | 1);
@@ -238,7 +242,8 @@
         }
         if (value instanceof Float) {
             float floatValue = ((Float) value).floatValue();
-            if (skipDefault && floatValue == 0.0f) {
+            // As for Double, only positive zero counts as the default; -0.0f is written.
+            if (skipDefault && Float.floatToRawIntBits(floatValue) == 0) {
                 return;
             }
             // Wire type 5 holds the 4 bytes of the float in little-endian order.
@@ -292,13 +297,14 @@
             valueEncoder.encode(value, protobufValueContext);
             return;
         }
-        // ValueHolder and Enum values use skipDefault true even inside a collection. So a value of
-        // 0, or the first enum constant with ordinal 0, is left out.
+        // ValueHolder and Enum values follow skipDefault like every other type. A value of 0, or
+        // the first enum constant with ordinal 0, is left out only when defaults are skipped, and
+        // is kept as an element of a collection.
         if (value instanceof ValueHolder) {
-            encodeIntField(field, ((ValueHolder) value).value, true);
+            encodeIntField(field, ((ValueHolder) value).value, skipDefault);
         } else {
             if (value instanceof Enum) {
-                encodeIntField(field, ((Enum) value).ordinal(), true);
+                encodeIntField(field, ((Enum) value).ordinal(), skipDefault);
                 return;
             }
             encodeNestedField(this.fallbackEncoder, field, value, skipDefault);
